The routine that shows a picture from an address repeats the same steps twice: check that the image file exists in the image directory, decode it (through the bitmap cache) and put it into the view. The step is written once for a file that is already on disk and again after a download finishes. These two copies can drift apart. Both paths should share one definition, and behaviour for callers should stay exactly as it is.

Today `loadImage(ImageView, String)` works out `imgName` and `dir`, then asks `Utils.fileIsExists(dir, imgName)`. If the file is there, it calls the private `loadImage(dir, imgName)` and hands the result to `setImage`. If not, it starts an `HttpRequest`. Inside `onResult`, after a `TASK_RESULT_OK` code, it repeats the same three steps: check the file, decode it, set it on the view. The only difference is nesting depth. That duplicated block is the whole "show what is on disk" step, and nothing forces the two copies to stay in step. If someone later changes how a local image gets displayed, for example by decoding differently or skipping the cache, they have to remember to change it in two places.

I want one private method that takes the view, the directory and the image name. It returns false when the file is absent. Otherwise it loads the bitmap through the cached `loadImage(dir, imgName)`, passes it to `setImage`, and returns true. The public method then calls this helper first. If the helper returns true, it simply returns. If not, it falls through to the download, and the listener calls the same helper after a successful result. Returning a boolean lets the first call decide whether a download is needed without asking `fileIsExists` a second time. An early return also removes one level of nesting from the long anonymous-listener block. I considered an inner helper that only decodes and sets, with the existence check left at both call sites. That would still duplicate the check, which is part of what the two places share.

Behaviour has to stay identical. The file is still checked before decoding in both paths, including after a successful download, so the existing comment about that check stays true. I only move it next to the shorter body. A failed result still leaves the view untouched. A null bitmap from a failed decode still reaches `setImage`, which ignores it, and the null soft reference is still cached as before. No public name changes, so calls like `imageLoader.loadImage(board, dataOfGame.getSubpage_Img())` and the test's `loader.loadImage(first, ...)` compile and behave as today. The callback still captures `imageView`, `dir` and `imgName`, and all three remain final.

Two examples. First, a URL whose image name is already present in the directory: today the outer `fileIsExists` is true, the bitmap is decoded or taken from the cache and set, and no request is made. With the helper, the call returns true, the bitmap is set the same way, and the method returns before any `HttpRequest` is built. Second, a URL whose file is missing and whose download ends with `TASK_RESULT_OK` but writes no file: today the inner `fileIsExists` is false and nothing happens. With the helper, the listener's call returns false and nothing happens either.

A test should cover both paths. An existing file must show without a network call. A missing file must show only after a successful result that actually leaves the file on disk.

@@ -60,6 +60,16 @@
 		return bitmap;
 	}
 
+	// 本地图片存在时加载并显示，返回图片是否存在
+	private boolean showLocalImage(ImageView imageView, String dir, String imgName) {
+		if (!Utils.fileIsExists(dir, imgName)) {
+			return false;
+		}
+		Bitmap bitmap = loadImage(dir, imgName);
+		setImage(imageView, bitmap);
+		return true;
+	}
+
 	// 设置最终加载的图片
 	public void setImage(ImageView imageView, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -70,30 +80,24 @@
 	public void loadImage(final ImageView imageView, String url) {
 		final String imgName = Utils.getImgNameFromUrl(url);
 		final String dir = Utils.getImgDir(context);
-		// 如果图片已经存在，则不需要下载图片
-		if (Utils.fileIsExists(dir, imgName)) {
-			// 图片存在则加载本地图片
-			Bitmap bitmap = loadImage(dir, imgName);
-			setImage(imageView, bitmap);
-		} else {
-			// 图片不存在则从网上下载
-			HttpRequest task = new HttpRequest(url, 1, dir, imgName,
-					new OnHttpRequestListener() {
+		// 如果图片已经存在，则不需要下载图片，直接加载本地图片
+		if (showLocalImage(imageView, dir, imgName)) {
+			return;
+		}
+		// 图片不存在则从网上下载
+		HttpRequest task = new HttpRequest(url, 1, dir, imgName,
+				new OnHttpRequestListener() {
 
-						@Override
-						public void onResult(HttpResult result) {
-							// The file is checked again before decoding, even after a success, and
-							// a failed result leaves the view unchanged.
-							if (result.code == HttpResult.TASK_RESULT_OK) {
-								if (Utils.fileIsExists(dir, imgName)) {
-									Bitmap bitmap = loadImage(dir, imgName);
-									setImage(imageView, bitmap);
-								}
-							}
+					@Override
+					public void onResult(HttpResult result) {
+						// The file is checked again before decoding, even after a success, and
+						// a failed result leaves the view unchanged.
+						if (result.code == HttpResult.TASK_RESULT_OK) {
+							showLocalImage(imageView, dir, imgName);
 						}
-					});
-			task.execute();
-		}
+					}
+				});
+		task.execute();
 
 	}
 
